Every link test in this class pushes the same article, "Poem of the day" at a single URL, and that URL is written out again in each assertion. So the tests cannot tell a link screen that loads the pushed URL apart from one that loads a fixed or cached page. The forward path is the same: it cannot be told apart from one that always sends that one address. I want the shared setup to accept any article's title and URL. I also want one more case that pushes a different article and checks that its own page is loaded and forwarded to the circle.

Today the private helper linksOfANewOrg does four things. It logs in with the phone number it is given and creates an org called "Poetry". It then pushes one content through host.server.push, and opens the org's content list. The JSON it pushes hard-codes both the article title, "Poem of the day", and its link, "http://127.0.0.1/poem.html". The helper then asserts that the list shows "Poem of the day" and returns the list activity.

Both link tests call it. aLinkOpensAndIsForwardedToTheCircle taps content_item1 and waits for OrgContentDetailLinkActivity. It reads the WebView as the first child of webview_contaner and compares getLastLoadedUrl with the literal "http://127.0.0.1/poem.html". It then simulates a finished load, opens the menu, taps item1, and checks that CircleForwardActivity received the same literal as LINK_URL. aSecondLinkScreenShowsItsPage performs the double tap and compares the second screen's WebView with that literal as well.

The weakness is that the whole class only ever sees one URL. Suppose the link screen loaded a default page, or the forward menu sent a URL held over from an earlier screen rather than the current one. As long as that URL happened to be the poem URL, every assertion here would still pass. The pushed article and the expected value are always the same string, so nothing ties the page on screen to the data that was pushed. The same literal also appears in several places in the file, so changing the test article means editing each of them and hoping none is missed.

What I want is for the helper to take the article's title and URL as parameters. A new test can then push a second, different article and walk the full path: the list shows its title, the link screen loads its URL, and the forward screen receives that URL. If any step used a fixed address, the new test would fail even though the old ones pass.

I keep the existing one-argument linksOfANewOrg(phone) and turn it into a delegate that passes the poem's title and URL. The two link tests keep calling it exactly as they do now and push exactly the JSON they push today. The three-argument form does the real work. I considered changing the one-argument signature and updating every caller. The delegate is smaller, though, and leaves the default scenario spelled out in one place, so the existing tests do not have to repeat the poem's details.

To avoid repeating literals, I introduce POEM_TITLE and POEM_URL as static constants next to PLACED. I also add ESSAY_TITLE and ESSAY_URL for the second article. The existing assertions in the first two tests switch from the raw string to POEM_URL. They compare against the same value as before, so no check gets looser. The second URL stays on the same loopback host the file already uses and changes only what follows the host. I also give it a query string, "?part=2", so a screen that dropped the query or rebuilt the URL from its path would also be caught.

The new test, anotherArticleOpensAndForwardsItsOwnPage, uses its own phone number, "13800000504". The comment in the helper says each caller registers a distinct account, and the numbers in use are 501, 502 and 503, so 504 continues that series. The test calls the three-argument helper with the essay's title and URL. The helper's own assertion then checks that the list shows "Essay of the week" rather than the poem. After that the test follows the same steps as the first link test: tap content_item1, wait for the link screen, read the WebView, assert ESSAY_URL, call onProgressChanged with 100, click img_right, pick item1 in the dialog, and assert that CircleForwardActivity's LINK_URL extra equals ESSAY_URL.

One edge case is the JSON itself. The helper builds the push payload by string concatenation, and neither the title nor the URL is escaped. A double quote or a backslash in either would produce broken JSON. I do not want the test to grow an escaping routine for values it chooses itself. Instead I state in the helper's Javadoc that neither value may contain a double quote, because both go into the JSON exactly as they are. Both constant sets meet that rule. The question mark and equals sign in the essay URL are ordinary characters inside a JSON string.

With the defaults, the payload does not change. For phone "13800000501", the "w" array is still [{"t":"Poem of the day","l":"http://127.0.0.1/poem.html"}], the list assertion still looks for "Poem of the day", and the expected URL is still "http://127.0.0.1/poem.html". For the new case the "w" array becomes [{"t":"Essay of the week","l":"http://127.0.0.1/essay.html?part=2"}]. The list must then show "Essay of the week", and both the loaded URL and the forwarded LINK_URL must equal "http://127.0.0.1/essay.html?part=2". Under today's code this scenario cannot be written at all, because the helper always pushes the poem.

The comment before OrgContentListActivity.actionLuanch currently says that the pushed entry holds "the title Poem of the day and the poem URL". Once the helper takes parameters that is no longer true, so I reword it to refer to the given title and URL. I also reword the one-argument helper's Javadoc to describe the poem link it pushes. The other field values in the payload stay as they are: "c1", "Links", the s and x flags, and the current time as "v". These may be what the client uses to route the push, and this change has no reason to touch them.

theServiceAccountOpensAChat does not use the helper or the URLs, so it is untouched. OrgContentTest.createOrg and OrgContentTest.shows are called exactly as before. The only new dependencies are the constants and the overload inside this class, so no import changes are needed. The new test uses WebView, LinearLayout, shadowOf, CircleForwardActivity and assertEquals, and all of these are already imported.

The new case pins down three things. The content list renders the pushed title rather than a fixed one. The link screen's WebView loads exactly the pushed URL, query string included. The circle-forward menu forwards the page the screen actually shows. Together with the unchanged poem tests, this gives two independent data points for each of those paths.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgLinkTest {
     static final Class<?>[] PLACED = {OrgDetailFragment.class, com.lanmenix.coreBusi.talk.ChatFragment.class};
+    /** The article pushed by the link tests unless they ask for another one. */
+    static final String POEM_TITLE = "Poem of the day";
+    static final String POEM_URL = "http://127.0.0.1/poem.html";
+    /** A second article on the same host, so a test can tell the pushed URL from a fixed one. */
+    static final String ESSAY_TITLE = "Essay of the week";
+    static final String ESSAY_URL = "http://127.0.0.1/essay.html?part=2";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
@@ -59,7 +65,7 @@
         // The WebView is read as the first child of the container; the URL checked is the one in
         // the pushed content.
         WebView web = (WebView) ((LinearLayout) link.findViewById(R.id.webview_contaner)).getChildAt(0);
-        assertEquals("http://127.0.0.1/poem.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POEM_URL, shadowOf(web).getLastLoadedUrl());
         // the page has loaded: the menu opens
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         host.click(link, R.id.img_right);
@@ -67,7 +73,7 @@
         // as its LINK_URL extra.
         host.clickInDialog(R.id.item1);
         CircleForwardActivity forward = host.waitFor(CircleForwardActivity.class);
-        assertEquals("http://127.0.0.1/poem.html", forward.getIntent().getStringExtra("LINK_URL"));
+        assertEquals(POEM_URL, forward.getIntent().getStringExtra("LINK_URL"));
     }
 
     @Test
@@ -85,7 +91,24 @@
             }
         }));
         WebView web = (WebView) ((LinearLayout) host.top().findViewById(R.id.webview_contaner)).getChildAt(0);
-        assertEquals("http://127.0.0.1/poem.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POEM_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherArticleOpensAndForwardsItsOwnPage() throws Exception {
+        // A different article than the poem: the screen and the forward must carry this URL, not a
+        // fixed one, with its query string kept.
+        OrgContentListActivity list = linksOfANewOrg("13800000504", ESSAY_TITLE, ESSAY_URL);
+        list.findViewById(R.id.content_item1).performClick();
+        OrgContentDetailLinkActivity link = host.waitFor(OrgContentDetailLinkActivity.class);
+        WebView web = (WebView) ((LinearLayout) link.findViewById(R.id.webview_contaner)).getChildAt(0);
+        assertEquals(ESSAY_URL, shadowOf(web).getLastLoadedUrl());
+        // the page has loaded: the menu opens and item1 forwards it to the circle
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        host.click(link, R.id.img_right);
+        host.clickInDialog(R.id.item1);
+        CircleForwardActivity forward = host.waitFor(CircleForwardActivity.class);
+        assertEquals(ESSAY_URL, forward.getIntent().getStringExtra("LINK_URL"));
     }
 
     @Test
@@ -109,21 +132,30 @@
         assertTrue(OrgContentTest.shows(host, chat, "Alice"));
     }
 
-    /** Logs in, creates an org and lists its pushed content of one linked article. */
+    /** Logs in, creates an org and lists its pushed content of the poem link. */
     private OrgContentListActivity linksOfANewOrg(String phone) throws Exception {
+        return linksOfANewOrg(phone, POEM_TITLE, POEM_URL);
+    }
+
+    /**
+     * Logs in, creates an org and lists its pushed content of one linked article with the given
+     * title and URL. Neither may hold a double quote: both are written into the pushed JSON as they
+     * stand.
+     */
+    private OrgContentListActivity linksOfANewOrg(String phone, String title, String url) throws Exception {
         // Each caller passes its own phone number, so every test registers a distinct account.
         MainActivity main = host.loginNew(phone, "secret", "Alice");
         String orgId = OrgContentTest.createOrg(host, "Poetry");
         // a content of linked articles, pushed as the server pushes an org's content (no screen publishes one)
         host.server.push(ServiceManager.getInstance().getIAuthService().getSelfId(), 32, 6, "{\"z\":\"" + orgId
                 + "\",\"c\":\"c1\",\"t\":\"Links\",\"s\":1,\"x\":1,\"v\":" + System.currentTimeMillis()
-                + ",\"w\":[{\"t\":\"Poem of the day\",\"l\":\"http://127.0.0.1/poem.html\"}]}");
+                + ",\"w\":[{\"t\":\"" + title + "\",\"l\":\"" + url + "\"}]}");
         // The list opened here must show what the server push just before it carried. That push
         // went to the user's own id with the new org id, the current time, and one entry holding
-        // the title Poem of the day and the poem URL.
+        // the given title and URL.
         OrgContentListActivity.actionLuanch(main, orgId, false);
         OrgContentListActivity list = host.waitFor(OrgContentListActivity.class);
-        assertTrue(OrgContentTest.shows(host, list, "Poem of the day"));
+        assertTrue(OrgContentTest.shows(host, list, title));
         return list;
     }
 }
